The ad candidate class is hard to read and easy to get wrong. Its two ad-type fields are named the opposite way round from their accessors: the string behind getAdTypeValue is stored in a field called adType, and the enum behind getAdType is stored in adTypeValue. A comment exists only to warn about this. The accessors are also scattered, so most getters sit far from their setters, and two methods contain stray blank lines. I want each field named after its accessors and each getter placed beside its setter. Every public method must keep its name and behave exactly as it does today.

The class stores a handful of per-candidate values: sort index, ad type, price, weight, expiry, price text, id, enabled flag and the source group. Almost every accessor is a one-line store or return. The difficulty is not in what the methods do but in how the fields are named and where the methods sit.

The ad type is held twice. The string form comes in through setAdTypeValue(String adType), goes into the field adType, and comes back out through getAdTypeValue. The enum form comes in through setAdType(InitResponseOuterClass.AdType.Type adTypeValue), goes into the field adTypeValue, and comes back out through getAdType. Each accessor pair therefore writes to the field named after the other pair. The javadoc on setAdTypeValue exists only to explain this crossover. A comment that apologises for a name is a sign that the name should change.

The crossover is more than cosmetic. Inside getAdType the body reads return adTypeValue, and inside getAdTypeValue it reads return adType. Anyone who edits one of them, or adds a new method that needs the string type, will probably reach for the field whose name matches the method they have in mind. They will get the other type. Since one field is a String and the other an enum, the compiler would catch most direct misuse. It would not catch something like String.valueOf(adTypeValue), which would quietly yield the enum's text instead of the configured name.

The layout makes this worse. Seven setters sit together near the top with no getters between them. Then come setEntity and setEnabled. After that, getWeight, getAdTypeValue, setAdId, getPrice, getExpireTime, getPriceText, getEntity, getAdType, getAdId and isEnabled follow in no particular order. To confirm that price is stored in setPrice and returned by getPrice, a reader has to scroll between two distant places. The same applies to every other pair. setSortIndex and getAdId also each carry a blank first line that serves no purpose.

My fix is to swap the private field names. The String becomes adTypeValue, matching getAdTypeValue and setAdTypeValue. The enum becomes adType, matching getAdType and setAdType. I also move the enum field up beside the string field, so both forms of the type are declared together. Setter parameters follow the field names, so each setter reads this.x = x. With the names consistent, the warning javadoc has nothing left to explain and goes away.

I keep the names the other way round in one respect: the public methods stay exactly as they are. I could have renamed the accessors instead of the fields, so that the enum pair became getAdTypeValue. But the cache code calls item.getAdType() to obtain an InitResponseOuterClass.AdType.Type, and it calls getAdTypeValue() and TextUtils.equals(...) against strings. The ad view code passes param.getAdType() into isAdTypeSupported alongside the id. Renaming the public side would break all of those call sites. Private fields can be renamed freely because nothing outside the class can reach them. The only exception would be reflective serialization by field name. The candidate is built in memory with new AdItem() and filled through setters, so it is probably never persisted that way, but that still has to be checked before the rename lands.

For the layout, I put each getter directly before its setter. The pairs follow roughly the order of the field declarations: sort index, the two ad-type forms, price, weight, expiry, price text, then the group accessor just ahead of setEntity, and finally the enabled flag and the id. getEntity moves up to sit in front of setEntity's javadoc, so the plain read and the group-filling write are read together. isEnabled moves in front of setEnabled. getAdId and setAdId end the class. The stray blank lines in setSortIndex and getAdId disappear along the way. getPrice returns price without the this. qualifier, matching every other getter. That has no effect on the value.

setEntity itself stays untouched. It does not read or write either ad-type field, so the rename does not reach it. Its javadoc still accurately says that it keeps the group and overwrites price, expireTime, priceText and adId from it. The file's header comment still holds as well: apart from setEntity, every setter and getter still only stores or returns one field. The comment on the enabled field, saying it starts true until setEnabled(false) is called, also remains accurate, because the initialiser stays the same.

Behaviour does not change, and a concrete case shows it. Suppose the cache manager calls setAdTypeValue("banner") and setAdType with some enum constant, call it T. Today "banner" lands in the field adType and T lands in adTypeValue. getAdTypeValue returns "banner" and getAdType returns T. Afterwards "banner" lands in adTypeValue and T lands in adType, and the two getters again return "banner" and T. Only the private storage slot names differ.

A second case covers the interaction with setEntity. Suppose setPrice(10) runs first, followed by setEntity with a group whose current ad price is 40 and whose bid value is 25. Today getPrice returns 40 and getPriceText returns "25". Since neither setEntity nor those two accessors change in substance, they return the same values afterwards.

Reordering methods has no runtime effect in Java, and none of the signatures change. The parameter names of setAdTypeValue and setAdType change, but parameter names are not part of a call site, so every existing caller compiles unchanged. That includes handleKey in the cache thread, which calls setEntity and then reads getAdType, getAdTypeValue, isEnabled, getPrice and getPriceText.

A test for this class should check several things. The string and enum ad-type pairs should round-trip independently, so that setting one does not disturb the other; that is exactly the confusion the old naming invited. A fresh item should report isEnabled() as true. setEntity should overwrite price, expireTime, priceText and adId, and a setter called afterwards should win over the group's value. Those checks pass against the current class too, so running them before and after confirms that the rename and reordering changed nothing callers can observe.

@@ -13,7 +13,8 @@
  */
 public class AdItem {
     private int sortIndex;
-    private String adType;
+    private String adTypeValue;
+    private InitResponseOuterClass.AdType.Type adType;
     private long price;
     private int weight;
     private long expireTime;
@@ -24,43 +25,65 @@
      */
     private boolean enabled = true;
     private AdGroup entity;
-    private InitResponseOuterClass.AdType.Type adTypeValue;
 
     public int getSortIndex() {
         return sortIndex;
     }
 
     public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
 
-        this.sortIndex = sortIndex;
+    public String getAdTypeValue() {
+        return adTypeValue;
+    }
+
+    public void setAdTypeValue(String adTypeValue) {
+        this.adTypeValue = adTypeValue;
+    }
+
+    public InitResponseOuterClass.AdType.Type getAdType() {
+        return adType;
+    }
+
+    public void setAdType(InitResponseOuterClass.AdType.Type adType) {
+        this.adType = adType;
+    }
+
+    public long getPrice() {
+        return price;
     }
 
     public void setPrice(long price) {
         this.price = price;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    public String getPriceText() {
+        return priceText;
+    }
+
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
 
-    /**
-     * Stores the string form in adType, which getAdTypeValue returns; the enum form goes through
-     * setAdType and getAdType and is kept in adTypeValue.
-     */
-    public void setAdTypeValue(String adType) {
-        this.adType = adType;
-    }
-
-    public void setAdType(InitResponseOuterClass.AdType.Type adTypeValue) {
-        this.adTypeValue = adTypeValue;
+    public AdGroup getEntity() {
+        return entity;
     }
 
     /**
@@ -78,48 +101,19 @@
         adId = entity.getSourceName();
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public int getWeight() {
-        return weight;
-    }
-
-    public String getAdTypeValue() {
-        return adType;
+    public String getAdId() {
+        return adId;
     }
 
     public void setAdId(String adId) {
         this.adId = adId;
     }
-
-    public long getPrice() {
-        return this.price;
-    }
-
-    public long getExpireTime() {
-        return expireTime;
-    }
-
-    public String getPriceText() {
-        return priceText;
-    }
-
-    public AdGroup getEntity() {
-        return entity;
-    }
-
-    public InitResponseOuterClass.AdType.Type getAdType() {
-        return adTypeValue;
-    }
-
-    public String getAdId() {
-
-        return adId;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
 }
